The create dialog always lists exactly two entries, Notes and Tasks. ITEM_ALL_NOTES_AND_TASKS exists as a public constant, but no dialog ever offers it, and a screen that wants only one entry, or a different order, cannot have it. Let callers of showDialog say which of the ITEM_ entries appear and in what order, with the third one reading "All notes and tasks". The listener must always be told which item was tapped, wherever it stands in the list. An empty choice or an unknown item should be rejected with IllegalArgumentException. Plain showDialog(context) calls must behave as they do today.

The dialog builds its list from a fixed array holding "Notes" and "Tasks", and the click handler passes the raw position straight to mOnItemSelected. The comment above the array says why this works: position 0 happens to equal ITEM_NOTES and position 1 happens to equal ITEM_TASKS. ITEM_ALL_NOTES_AND_TASKS has the value 2, and a two-entry list has no position 2, so that constant can never reach a listener from here. A screen that wants a third choice, or only one, has no way to ask for it.

The cause is that position and meaning are treated as the same number. Appending a third string to the array would give position 2 and look right, but it would put the new entry in front of every current caller. NotesAndTasksMainV2 calls showDialog(mContext), registers itself as the listener and has cases for ITEM_NOTES and ITEM_TASKS. Sending it a 2 it never asked for would most likely make a tap do nothing there. So the choice of entries has to belong to the caller, and the one-argument call has to keep its two entries.

Once callers choose the entries, the position alone is no longer a usable answer. If a screen asks for Tasks only, that entry sits at position 0, and forwarding 0 would tell the listener that Notes was tapped. The handler therefore needs the list of item ids that was actually shown, and it has to look up the id at the tapped position. The listener interface keeps its single int parameter, because an ITEM_ constant is what its users compare against already.

I want the choice expressed as a variable number of ITEM_ constants after the context. The existing constants then serve as the vocabulary, and a call reads as the list it produces. A boolean for including the third entry would be smaller, but it would cover neither a single entry nor a different order, and a second flag would soon follow. Letting callers pass their own strings would be more open still, but then the listener would be back to receiving positions with no shared meaning, which is exactly the weakness I am trying to remove.

The one-argument showDialog stays and simply asks for ITEM_NOTES and ITEM_TASKS in that order. Java prefers the fixed-argument method when only a context is passed, so the existing call resolves to it without ambiguity and still compiles. The texts have to come from somewhere once the array is no longer a literal, so a small private method maps each constant to its label: "Notes" and "Tasks" exactly as they read now, and "All notes and tasks" for the third. Keeping that mapping in one switch means that a future constant needs one new case and nothing in the click handler.

Take the current call first. Today showDialog(mContext) lists Notes and Tasks, and tapping Tasks gives which the value 1, which goes to the listener as 1. Afterwards the shown ids are 0 and 1, the labels are the same two strings, and tapping Tasks looks up index 1 and finds 1. The result is the same, and likewise 0 for Notes.

Now take a call that asks for ITEM_ALL_NOTES_AND_TASKS followed by ITEM_TASKS. Today it cannot be written at all. Afterwards the ids are 2 and 1 and the list reads "All notes and tasks", then "Tasks". Tapping the first entry gives position 0 and reports 2; tapping the second gives position 1 and reports 1. With ITEM_TASKS alone, the only position is 0 and the listener gets 1, where forwarding the position would have reported Notes.

Two inputs need a decision. A caller can still pass an empty int array explicitly, and a dialog with nothing to choose is a mistake in the calling code, so I reject it with IllegalArgumentException. An id such as 7 has no label, and the label lookup throws the same exception with the value in its message. Both happen before the adapter is created, so no half-built dialog appears. An entry passed twice is listed twice and both report the same id; that is odd but harmless, and I leave it alone.

A variable-argument method may receive the caller's own array, and the tap comes long after showDialog has returned. If the caller reused that array in the meantime, the labels on screen and the ids reported would drift apart. I take a copy when the dialog is built and use it for both the labels and the lookup. The handler still calls whatever mOnItemSelected holds at the time of the tap, so the rule that setOnItemSelected must be called before then is unchanged.

The description at the top speaks of a two-entry list and a forwarded position, and both become untrue, so it has to be reworded, and the listener method deserves a line saying that it receives the constant. A test should pin down that showDialog(context) lists Notes then Tasks and reports 0 and 1, that a Tasks-only dialog reports 1, that a reversed order reports ids and not positions, and that an empty array and an unknown id both throw. Changing the passed array after the dialog is open, then tapping, would cover the copy.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-entry list dialog (Notes, Tasks) and forwards the tapped position to one listener
- * kept in a static field, so setOnItemSelected must be called before the user taps an entry. When
+ * Shows a list dialog with the entries the caller asks for (Notes and Tasks if it names none) and
+ * forwards the ITEM_ constant of the tapped entry to one listener kept in a static field, so
+ * setOnItemSelected must be called before the user taps an entry. When
  * the context is a LifecycleOwner, an observer clears that static listener on ON_DESTROY, but only
  * if it is still the one that was set when the dialog was shown.
  */
@@ -30,11 +31,32 @@
     public static final int ITEM_TASKS = 1;
     public static final int ITEM_ALL_NOTES_AND_TASKS = 2;
 
+    /**
+     * Shows the dialog with the Notes and Tasks entries, in that order.
+     */
     public static void showDialog(Context context) {
+        showDialog(context, ITEM_NOTES, ITEM_TASKS);
+    }
 
-        // The array order fixes the reported positions: 0 is Notes (ITEM_NOTES) and 1 is Tasks
-        // (ITEM_TASKS).
-        final String[] items = new String[]{"Notes", "Tasks"};
+    /**
+     * Shows the dialog with the entries named by itemIds, top to bottom in the order given.
+     *
+     * @param itemIds one or more of the ITEM_ constants
+     * @throws IllegalArgumentException if itemIds is empty or holds a value that is not an ITEM_
+     *                                  constant
+     */
+    public static void showDialog(Context context, int... itemIds) {
+
+        if (itemIds.length == 0) {
+            throw new IllegalArgumentException("At least one item is needed");
+        }
+
+        // Copied because the tap comes later, when the caller may have changed its array.
+        final int[] shownIds = itemIds.clone();
+        final String[] items = new String[shownIds.length];
+        for (int i = 0; i < shownIds.length; i++) {
+            items[i] = getItemLabel(shownIds[i]);
+        }
         ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(
                 context,
                 R.layout.support_simple_spinner_dropdown_item,
@@ -52,8 +74,9 @@
         builder.setAdapter(listAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the index into items, so tapping "Tasks" passes 1.
-                mOnItemSelected.onItemSelected(which);
+                // which is the tapped position; shownIds turns it into the ITEM_ constant, so
+                // "Tasks" is reported as 1 wherever it stands in the list.
+                mOnItemSelected.onItemSelected(shownIds[which]);
                 dialog.dismiss();
             }
         });
@@ -81,11 +104,30 @@
         }
     }
 
+    /**
+     * Returns the text shown for one of the ITEM_ constants.
+     */
+    private static String getItemLabel(int itemId) {
+        switch (itemId) {
+            case ITEM_NOTES:
+                return "Notes";
+            case ITEM_TASKS:
+                return "Tasks";
+            case ITEM_ALL_NOTES_AND_TASKS:
+                return "All notes and tasks";
+            default:
+                throw new IllegalArgumentException("Unknown item: " + itemId);
+        }
+    }
+
     public static void setOnItemSelected(OnItemSelected onItemSelected) {
         mOnItemSelected = onItemSelected;
     }
 
     public interface OnItemSelected {
+        /**
+         * @param which the ITEM_ constant of the tapped entry, not its position in the list
+         */
         void onItemSelected(int which);
     }
 }
